Validating a fund order and then submitting it takes the same seven leading values each time: channel, the two amounts, country, index, currency code and symbol. Today a caller has to pass all of them again, by position, when it submits. Nothing ties the submitted order to the one that was validated. A slip in ordering, or a value that changes between the two calls, sends an order the server never checked. The model should let a caller capture those shared values once, validate them, and submit exactly the same order. Existing positional calls must keep working as they do now.

The model is a thin forwarder. `validateFundOrder` hands eight strings to `MarketApi.MarketApiRequests.checkFundOrder`. `submitFundOrder` hands thirteen values, the last being the `confirmed` boolean, to `createFundOrder`. The first seven parameters of both methods are the same values in the same order: `channelId`, `amount1`, `amount2`, `countryId`, `index`, `currencyCode` and `symbol`. Both factories take them in that order too. The activity builds this model and gives it to the presenter. The presenter then probably keeps those seven values in its own fields and passes them twice, once to validate and once to submit.

The weakness is that the pairing lives only in the callers' discipline. Every parameter is a `String`, so the compiler accepts `countryId` and `index` swapped, or `amount1` and `amount2` swapped, without complaint. The file already shows how fragile positional strings are: its header and two method comments warn about arguments that swap on the way through. Nothing guarantees that the submit call carries the same seven values the validate call carried. The validation step is only meaningful if what it approved is what gets sent.

I want to capture those seven values once, in an immutable object, and let both validation and submission take it. I add a small nested `FundOrderDraft` with seven `public final` fields and one constructor. I also add overloads `validateFundOrder(FundOrderDraft, String byBuying)` and `submitFundOrder(FundOrderDraft, bankCardId, finacnial, bid, targetBankCardId, tradePwd, confirmed)`. The existing contract methods stay, with the same signatures. They build a draft from their arguments and delegate, so there is exactly one place where the draft's fields are spread into each factory call. The values that differ between the two steps, `byBuying` on one side and the bank, password and confirmation values on the other, stay separate parameters. They really do belong to a single call.

I keep the class nested rather than putting it in its own file. It only describes this model's pair of calls, and the change should stay within this class. A builder would be too much: all seven values are always required, and a constructor in the factory's order mirrors the existing signatures. Final fields matter here, because the point is that nothing can change between the two calls. I do not add the overloads to `FundOrderContract.Model`. That is another file, and the presenter probably holds the model through the contract, so the presenter still has to be checked and moved over to the draft later. The activity's `new DealFundModel()` compiles and behaves as before.

Behaviour through the existing entry points does not change. Take a caller that validates with channel "7", amount1 "100", amount2 "0", country "1", index "2", currency "USD", symbol "BTC" and byBuying "1". Today `checkFundOrder("7","100","0","1","2","USD","BTC","1")` is built. With the new lines the same eight arguments reach `checkFundOrder` in the same positions, by way of the draft. Now suppose that same caller later submits with amount1 "120" because a field was edited in between. Today `createFundOrder` quietly receives "120" while validation saw "100". With a draft, the submit overload reads `draft.amount1`, which is still "100", so the two requests cannot disagree.

No input is checked or altered. A null or empty value is stored in the draft and forwarded exactly as the positional methods forward it now, so the server's responses stay the same. The overloads differ in arity from the contract methods, so calls never become ambiguous, even when arguments are null. `tradePwd` and `confirmed` still pass straight through in their positions.

The header comment needs a sentence about the draft. The method comments also need updating: the forwarding now sits in the overloads. The "keeps their order" and "in the order received" notes stay true, and I move them to where the fields are spread out. The remarks about `getFundFinancing` and `getAvailableWithdraw` swapping their arguments are untouched.

A test should build a draft with seven distinct values. It should assert that `checkFundOrder` and `createFundOrder` receive them in constructor order, followed by the per-call values. It should also assert that the positional `validateFundOrder` and `submitFundOrder` give requests equal to those from the draft overloads. Finally, one draft used for both calls must supply identical leading arguments to both factories.

@@ -3,7 +3,9 @@
  * validation and submission, deal info, financing, financing interest and available withdrawal.
  * Each method passes its arguments to a request factory. All but the last use MarketApi, and the
  * last uses ApiService. Two calls swap their two arguments on the way through, so the contract's
- * parameter order differs from the factory's there.
+ * parameter order differs from the factory's there. Validation and submission also accept a
+ * FundOrderDraft that carries their seven shared values, so one draft can be validated and then
+ * submitted unchanged.
  */
 package com.melritec.market.mvp.model;
 
@@ -23,6 +25,31 @@
 
 public class DealFundModel implements BaseModel, FundOrderContract.Model {
 
+    /**
+     * The seven values that validation and submission of a fund order share, in the order both
+     * factories expect them. Passing one draft to both calls keeps the submitted order identical
+     * to the validated one.
+     */
+    public static final class FundOrderDraft {
+        public final String channelId;
+        public final String amount1;
+        public final String amount2;
+        public final String countryId;
+        public final String index;
+        public final String currencyCode;
+        public final String symbol;
+
+        public FundOrderDraft(String channelId, String amount1, String amount2, String countryId, String index, String currencyCode, String symbol) {
+            this.channelId = channelId;
+            this.amount1 = amount1;
+            this.amount2 = amount2;
+            this.countryId = countryId;
+            this.index = index;
+            this.currencyCode = currencyCode;
+            this.symbol = symbol;
+        }
+    }
+
     @Override
     public NetworkRequest<String> estimateFundFee(String type,String symbol, String amount) {
         return MarketApi.MarketApiRequests.estimateFundFee(type,symbol, amount);
@@ -30,16 +57,24 @@
 
     @Override
     public NetworkRequest<FundOrderValidate> validateFundOrder(String channelId, String amount1, String amount2, String countryId, String index, String currencyCode, String symbol, String byBuying) {
+        return validateFundOrder(new FundOrderDraft(channelId,amount1,amount2,countryId,index,currencyCode,symbol),byBuying);
+    }
+
+    public NetworkRequest<FundOrderValidate> validateFundOrder(FundOrderDraft draft, String byBuying) {
         // The contract method is validateFundOrder, but the factory it calls is checkFundOrder.
-        // The arguments keep their order.
-        return MarketApi.MarketApiRequests.checkFundOrder(channelId,amount1,amount2,countryId,index,currencyCode,symbol,byBuying);
+        // The arguments keep their order, with the draft's values first.
+        return MarketApi.MarketApiRequests.checkFundOrder(draft.channelId,draft.amount1,draft.amount2,draft.countryId,draft.index,draft.currencyCode,draft.symbol,byBuying);
     }
 
     @Override
     public NetworkRequest<FundOrderResult> submitFundOrder(String channelId, String amount1, String amount2, String countryId, String index, String currencyCode, String symbol, String bankCardId, String finacnial, String bid, String targetBankCardId, String tradePwd, boolean confirmed) {
-        // All thirteen values, including the trade password and the confirmed flag, are forwarded
-        // in the order received.
-        return MarketApi.MarketApiRequests.createFundOrder(channelId,amount1,amount2,countryId,index,currencyCode,symbol,bankCardId,finacnial,bid,targetBankCardId,tradePwd,confirmed);
+        return submitFundOrder(new FundOrderDraft(channelId,amount1,amount2,countryId,index,currencyCode,symbol),bankCardId,finacnial,bid,targetBankCardId,tradePwd,confirmed);
+    }
+
+    public NetworkRequest<FundOrderResult> submitFundOrder(FundOrderDraft draft, String bankCardId, String finacnial, String bid, String targetBankCardId, String tradePwd, boolean confirmed) {
+        // All thirteen values, the draft's seven and then the trade password and the confirmed
+        // flag among the rest, are forwarded in the order received.
+        return MarketApi.MarketApiRequests.createFundOrder(draft.channelId,draft.amount1,draft.amount2,draft.countryId,draft.index,draft.currencyCode,draft.symbol,bankCardId,finacnial,bid,targetBankCardId,tradePwd,confirmed);
     }
 
     @Override
